Once a customer appointment has been attached on the add/edit customer screen, it is stuck there. The summary replaces the "add appointment" entry row, so the user has no way to pick a different appointment or to drop it from the form without leaving the screen and losing what they typed. Picking again is also unreliable: a second pick that comes back without a date keeps the earlier "applied" state and leaves the old summary on screen. Users should be able to tap the appointment summary to change or remove it, with the screen always matching the latest choice.

Today the only way into the reservation screen is a tap on tv_appointment. The handler in onClick validates name and phone with checkData, builds a ReservationLTFragment with the "name" and "phone" arguments, registers a FragmentCallback that copies the returned values into serve, region_id, address, date, type, city, phone and am, and then calls activity.changeFragment. When the user comes back, onResume checks date, address and city. If all three are set, it hides ll_appointment, shows include_appointent, turns ll_appointment1 white and fills the summary rows.

That hidden ll_appointment is the RelativeLayout that tv_appointment most likely sits in, because onResume hides one and shows include_appointent as if they were alternatives. After a successful pick, the entry point to the reservation screen is therefore probably gone. Nothing else in the fragment listens for taps on the summary, so the appointment is fixed until the fragment is rebuilt. That is the gap I want to close: the summary should become the way to change or discard the appointment.

There is also a smaller flaw that matters once a second pick is possible. The callback only ever sets apply to "1", when date is non-empty. Its comment says apply "stays '0' otherwise", which is only true on the first pick. Take a first pick that returns date "2015-06-01" with an address and a region. apply becomes "1" and onResume shows the summary. Then a second pick returns no date. Under the present lines apply is still "1", and onResume's empty branch does nothing, so the previous summary texts stay on screen even though date is now null. Under the new lines the callback sets apply back to "0", and onResume puts the section back to its placeholder look.

For the tap itself I move the whole tv_appointment branch into a private openReservation method, so the first pick and a later change go through the same validation, arguments and callback. onClick then has three branches: tv_appointment calls openReservation, include_appointent opens a small choice dialog, and btn_ok keeps its checkData and commitData path unchanged. initView registers the fragment as click listener on include_appointent, next to the other findViewById calls, the same way it already does for tv_appointment and btn_ok.

The dialog uses android.app.AlertDialog.Builder with setItems and two entries, "修改预约" to reopen the reservation screen and "取消预约" to drop the appointment, plus a "关闭" negative button that does nothing. AlertDialog and DialogInterface come from the platform, so they need two imports. The fragment already hardcodes Chinese texts such as "修改顾客" and "添加" for the title and button, so I keep those texts inline instead of adding string resources that would live outside this class. I choose a dialog over a long press because a long press is hard to discover and a plain tap on the summary already suggests "change this". The dialog also gives removal an explicit, cancellable step.

Removing the appointment has two parts. clearAppointment resets the values to their starting state: apply, type and am go back to "0", and serve, region_id, city, phone, address and date go back to null. That matches the field comment, which says only those three start with a value. It then calls resetAppointmentViews, which undoes what onResume's summary branch does. That method clears the summary texts, hides the store, type, time, address and address detail rows, hides include_appointent, makes ll_appointment visible again and gives ll_appointment1 its light_gray background, the same colour initView sets. After this the next onResume sees null date, address and city and leaves the section alone.

I split value reset and view reset on purpose. onResume needs only the view half when the data is incomplete after a summary had been shown, because the callback has already overwritten the values with whatever the second pick returned. I do not want onResume to reset views on the very first resume, since the comment there promises that an incomplete state changes nothing. Changing that would alter the screen's first look, and the layout's initial visibilities are probably not the same as what my reset sets.

So I add a boolean, appointmentShown, that onResume sets to true when it fills the summary. resetAppointmentViews sets it back to false. In the empty branch, onResume now calls resetAppointmentViews only if appointmentShown is true. A fresh screen with no appointment behaves exactly as before. The onResume comment gets rewritten to say that an incomplete state resets the section only after a summary has been shown.

One thing to watch is whether the fragment's view is rebuilt on return from the reservation screen. If changeFragment replaces with a back stack, onCreateView runs again, initView sets light_gray again, and the fields of the fragment instance, including appointmentShown, survive. In that case an incomplete second pick resets the fresh views to the placeholder, which is what they should show anyway. The callback's own include_appointent.setVisibility(View.VISIBLE) gets hidden again by the reset, which is right because there is nothing to summarise. If the view is kept instead, the reset clears the stale texts. Both paths end in a consistent state.

Hiding include_appointent in the reset assumes that ll_appointment is not inside it. If it were, hiding the container would also hide the entry row. onResume showing one while hiding the other makes sibling layout very likely, but the layout still has to be checked on a device.

Validation stays where it was. openReservation returns early when checkData fails, and checkData shows its own toast, so choosing "修改预约" after clearing the name field gives the same name error as tapping tv_appointment does today. The btn_ok branch is untouched, so submitting still runs checkData and then commitData with the same request as before. Removing the appointment does not touch the name or phone fields.

Tapping include_appointent before a summary exists can happen. The callback makes it visible even when the pick comes back without a date, and onResume then does nothing on a first pick. In that case the dialog still works: "修改预约" reopens the reservation screen and "取消预约" resets everything to the placeholder. Both outcomes are sensible, so I add no extra guard there.

The callback's comment about apply becomes false once apply can fall back, so I rewrite it to say apply is "1" for a non-empty date and "0" otherwise, also for a changed appointment. The class header gets one sentence saying that tapping the summary offers to change or remove the appointment. The field comment gets a note that removing the appointment puts the values back to their starting state.

A test should cover several things. A first pick with date, address and city shows the summary. Tapping the summary and choosing "修改预约" opens ReservationLTFragment with the current name and phone. Choosing "取消预约" restores the light gray placeholder with ll_appointment visible and tv_appointment usable again, and leaves apply at "0" and date at null. A second pick that returns an empty date after a complete first pick sets apply to "0" and shows the placeholder, not the old summary. A fresh screen with no appointment keeps its initial look on the first onResume.

@@ -3,13 +3,16 @@
  * attached. initData picks add or edit mode from the "CustomerListModel" argument and builds the
  * request protocol and its response callback. Tapping the appointment text validates the form and
  * opens ReservationLTFragment, whose callback copies the appointment values into this fragment's
- * fields; onResume then shows a summary once date, address and city are all set. The OK button
+ * fields; onResume then shows a summary once date, address and city are all set. Tapping that
+ * summary offers to change the appointment or to remove it from the form. The OK button
  * validates and sends a GET request whose act value is "editcustom" or "addcustom"; on success it
  * notifies the caller, broadcasts "addcustomer" and goes back.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,16 @@
 
 	/**
 	 * Only apply, type and am start with a value; the rest stay null until the reservation
-	 * callback fills them, which keeps onResume from showing the summary.
+	 * callback fills them, which keeps onResume from showing the summary. Removing the
+	 * appointment puts all of them back to this starting state.
 	 */
 	private String apply = "0", type = "0", serve, region_id, city, phone,
 			address, date, am = "0";// am 0:上午， pm 1:下午
+	/**
+	 * True once onResume has filled the appointment summary, so that a later incomplete pick or
+	 * a removal can put the section back to its placeholder look.
+	 */
+	private boolean appointmentShown = false;
 	/**
 	 * True only when a non-null CustomerListModel argument was found, which lets commitData read
 	 * clm without a null check.
@@ -100,42 +109,10 @@
 	public void onClick(View v) {
 		if (v == tv_appointment) {
 			// 添加顾客预约
-			if (checkData()) {
-				ReservationLTFragment fragment = new ReservationLTFragment();
-				Bundle b = new Bundle();
-				b.putSerializable("name", et_name.getText().toString());
-				b.putSerializable("phone", et_phone.getText().toString());
-				fragment.setArguments(b);
-				// The callback only stores values. The summary views are filled in onResume, not
-				// here.
-				fragment.setFragmentCallback(new FragmentCallback() {
-
-					@Override
-					public void call(final Bundle b) {
-						UtilsLog.d("====", "2111111ss0");
-						include_appointent.setVisibility(View.VISIBLE);
-						serve = b.getString("serve");
-						region_id = b.getString("region_id");
-						address = b.getString("address");
-						date = b.getString("date");
-						type = b.getString("type");
-
-						city = b.getString("region");
-						phone = b.getString("phone");
-						am = b.getString("am");
-						UtilsLog.d("====", "123" + address);
-						// apply becomes "1" only when a non-empty date came back; it stays "0"
-						// otherwise.
-						if (!Utils.isNull(date)) {
-							UtilsLog.d("====", "1235");
-							apply = "1";
-						}
-
-					}
-				});
-				activity.changeFragment(fragment);
-			}
-
+			openReservation();
+		} else if (v == include_appointent) {
+			// 修改或取消预约
+			showAppointmentOptions();
 		} else if (v == btn_ok) {
 			if (checkData()) {
 				commitData();
@@ -146,12 +123,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The summary needs all three of date, address and city; if any is empty nothing changes,
-		// and the section keeps its light gray placeholder look.
+		// The summary needs all three of date, address and city. If any is empty and a summary
+		// was shown before, the section goes back to its light gray placeholder look; if none
+		// was shown yet, nothing changes.
 		if (Utils.isNull(date) || Utils.isNull(address) || Utils.isNull(city)) {
-
+			if (appointmentShown) {
+				resetAppointmentViews();
+			}
 		} else {
 			UtilsLog.d("====", "1236" + address);
+			appointmentShown = true;
 			ll_appointment.setVisibility(View.GONE);
 			include_appointent.setVisibility(View.VISIBLE);
 			ll_appointment1
@@ -191,6 +172,111 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Opens ReservationLTFragment for the current name and phone, both to attach a first
+	 * appointment and to change one already shown.
+	 */
+	private void openReservation() {
+		if (!checkData()) {
+			return;
+		}
+		ReservationLTFragment fragment = new ReservationLTFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("name", et_name.getText().toString());
+		b.putSerializable("phone", et_phone.getText().toString());
+		fragment.setArguments(b);
+		// The callback only stores values. The summary views are filled in onResume, not
+		// here.
+		fragment.setFragmentCallback(new FragmentCallback() {
+
+			@Override
+			public void call(final Bundle b) {
+				UtilsLog.d("====", "2111111ss0");
+				include_appointent.setVisibility(View.VISIBLE);
+				serve = b.getString("serve");
+				region_id = b.getString("region_id");
+				address = b.getString("address");
+				date = b.getString("date");
+				type = b.getString("type");
+
+				city = b.getString("region");
+				phone = b.getString("phone");
+				am = b.getString("am");
+				UtilsLog.d("====", "123" + address);
+				// apply is "1" when a non-empty date came back and "0" otherwise, so a changed
+				// appointment without a date does not keep an earlier "1".
+				if (!Utils.isNull(date)) {
+					UtilsLog.d("====", "1235");
+					apply = "1";
+				} else {
+					apply = "0";
+				}
+
+			}
+		});
+		activity.changeFragment(fragment);
+	}
+
+	/**
+	 * Lets the user change the attached appointment or remove it from the form.
+	 */
+	private void showAppointmentOptions() {
+		new AlertDialog.Builder(activity)
+				.setTitle("预约")
+				.setItems(new String[] { "修改预约", "取消预约" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openReservation();
+								} else {
+									clearAppointment();
+								}
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Puts the appointment values back to their starting state and the section back to its
+	 * placeholder look.
+	 */
+	private void clearAppointment() {
+		apply = "0";
+		type = "0";
+		am = "0";
+		serve = null;
+		region_id = null;
+		city = null;
+		phone = null;
+		address = null;
+		date = null;
+		resetAppointmentViews();
+	}
+
+	/**
+	 * Undoes what onResume does when it shows the summary: the rows are emptied and hidden and
+	 * the add appointment row comes back on a light gray background.
+	 */
+	private void resetAppointmentViews() {
+		appointmentShown = false;
+		tv_address.setText("");
+		tv_type.setText("");
+		tv_time.setText("");
+		tv_store.setText("");
+		tv_store_address.setText("");
+		tv_address_detail.setText("");
+		ll_store.setVisibility(View.GONE);
+		ll_type.setVisibility(View.GONE);
+		ll_time.setVisibility(View.GONE);
+		ll_address.setVisibility(View.GONE);
+		ll_address_detail.setVisibility(View.GONE);
+		include_appointent.setVisibility(View.GONE);
+		ll_appointment1.setBackgroundColor(getResources().getColor(
+				R.color.light_gray));
+		ll_appointment.setVisibility(View.VISIBLE);
+	}
+
 	private void initView(View v) {
 		et_name = (EditText) v.findViewById(R.id.et_name);
 		et_phone = (EditText) v.findViewById(R.id.et_phone);
@@ -203,6 +289,7 @@
 		btn_ok.setOnClickListener(this);
 		ll_appointment = (RelativeLayout) v.findViewById(R.id.ll_appointment);
 		include_appointent = v.findViewById(R.id.include_appointent);
+		include_appointent.setOnClickListener(this);
 		tv_type = (TextView) v.findViewById(R.id.tv_type);
 		tv_address = (TextView) v.findViewById(R.id.tv_address);
 		tv_time = (TextView) v.findViewById(R.id.tv_time);
